The all-authors test only ever looks at the first author. The text of every other row goes unchecked, so a wrong name, count or follow button further down the list passes. The same holds for following: nothing notices if tapping follow on one author also changes another, in the list or on the server, or if a logged-out tap leaves something changed.

The test should check every author's row, and confirm after the logged-out tap, the follow and the unfollow that no author except the tapped one has changed. All existing checks must stay.

The test reads the first page of authors from the API into `authors`, but it uses little of it. It takes `authors.list[0]` as `first` and compares one row, the one at position 0, with that author's name, counts and "+ 关注" button. After the follow and the unfollow it asks the server for the list again and picks out the single entry whose `mid` equals `first.mid`. The rest of the returned list is thrown away each time.

That leaves two kinds of mistake free to pass. The first is a binding mistake in a row that is not the first. The second is a follow that reaches too far, so that it changes the wrong author or several authors at once. A list screen with a button on each row is exactly where both tend to happen, because row views are recycled and the click has to be mapped back to the right item.

Suppose the page holds two authors, A with 3 articles and 5 comments, and B with 2 articles and 0 comments. Today only A's row is compared, with "3文章 ｜ 5评论数". If B's row wrongly repeated A's counts, the test would still pass. With the whole page compared, the expected second row is B's name, "2文章 ｜ 0评论数" and "+ 关注", so the repeated counts fail the assertion.

Now suppose that following A makes the server record B as well. The present check finds the one entry with A's `mid`, sees `isFollow` equal to 1 and passes. If I compare the set of followed mids instead, the expected value is the set from before the tap plus A, while the actual value also contains B, so the comparison fails. The same comparison after the unfollow shows whether everything is back to where it was before the follow.

For the rows I build the expected texts from `authors.list` with one lambda that takes the first author's button text, because that button is the only thing the steps are meant to change. Passing "+ 关注" or "已关注" then describes the whole list at each step. I prefer this to repeating the first-row assertion in a loop, since a full list comparison also pins the order and prints all rows together when it fails. The comment above `authors` has to say that the page now supplies every author's fields, not only the first one's.

Reading every row needs scrolling. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out row, and on a small screen the later authors may well be in that state. A helper therefore scrolls to a position, waits until its holder exists and returns the view. Looping over the list's current children would be simpler, but it would silently check only what fits on the screen and would never look at rows bound further down.

The scrolling has a side effect to take care of. The later steps click the row at position 0 through `row()`, which uses `!!` and would throw if the list were still at the bottom. So the helper that collects all the texts scrolls back to position 0 and waits for that row before it returns. I keep the waiting outside the `row` lambda, because `row` is called inside `waitFor` conditions and a wait nested in another wait would be hard to follow.

On the server side I compare with a snapshot taken right after the login, not with an empty set. The data comes from whatever the test server holds, so the member may already follow someone. The logged-out step is different: without a login there is no member who could follow anybody, so there the followed set must be empty. This also gives the comment that the logged-out tap "changes nothing" an assertion to back it, since today only the started login screen is checked.

The last step needs a little restraint. The unfollow is announced from the member page, and the announced bean probably replaces the list's item for that author. Its article and comment counts may come from a different response than the list's, which I would have to check before demanding them here. So after the unfollow I compare the full texts of all rows but the first, and the existing wait for "+ 关注" continues to cover the first row. After the follow made in the list itself I compare every row in full, because the tap should change only the button text.

The existing assertions on the first row and on the single `isFollow` values stay as they are. They still say something the set does not, namely that the value is exactly 0 after the unfollow and that the author occurs once. If the server held only one author, the comparison of the others would be empty and pass trivially. I accept that, because the test deliberately follows the server's data and does not dictate how many authors there are.

@@ -43,6 +43,29 @@
         mid = ""
     }
 
+    /**
+     * Scrolls [list] to the author at [position] and returns the row once it is laid out. An author
+     * outside the viewport may have no row, so reading one further down needs the scroll first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("the row at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of the first [count] rows, in list order. The list ends at the top again, because
+     * the test goes on clicking the first author.
+     */
+    private fun rowTexts(list: RecyclerView, count: Int) =
+        (0 until count).map { texts(rowAt(list, it)) }.also { rowAt(list, 0) }
+
+    /**
+     * The mids of the authors that the stored login follows, as the server has them.
+     */
+    private fun followedMids(api: ApiService) =
+        runBlocking { api.getMemberList(1) }.data.list.filter { it.isFollow == 1 }.map { it.mid }.toSet()
+
     @Test
     fun everyAuthorWithCountsFollowedAfterLoginAndAnnouncedFromTheMemberPage() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -52,9 +75,17 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as AllAuthorAdapter
         val api = KoinJavaComponent.get(ApiService::class.java)
-        // The first page, read directly through the API, gives the expected count and the first
+        // The first page, read directly through the API, gives the expected count and every
         // author's fields.
         val authors = runBlocking { api.getMemberList(1) }.data
+        // All rows as the list must show them. Only the first author is ever followed here, so only
+        // that author's button differs between the steps.
+        val expectedRows = { firstButton: String ->
+            authors.list.mapIndexed { index, author ->
+                val button = if (index == 0) firstButton else "+ 关注"
+                listOf(author.uname, "${author.article}文章 ｜ ${author.feedback}评论数", button)
+            }
+        }
         // Waits for every author to be in the adapter and at least one row to be laid out.
         waitFor("the authors") { adapter.data.size == authors.count && list.childCount > 0 }
         // Looked up on each use, because the view at position 0 may change after the list updates.
@@ -62,21 +93,32 @@
         val first = authors.list[0]
         // A row shows the name, the article and comment counts, and the follow button.
         assertEquals(listOf(first.uname, "${first.article}文章 ｜ ${first.feedback}评论数", "+ 关注"), texts(row()))
+        // Every further row shows the same for its own author, also when it reuses a recycled view.
+        assertEquals(expectedRows("+ 关注"), rowTexts(list, authors.list.size))
 
         // following asks for a login first
         row().findViewById<View>(R.id.author_focus).performClick()
         // Logged out, follow opens the login screen and changes nothing.
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // No row shows a follow, and the server reports none either.
+        assertEquals(expectedRows("+ 关注"), rowTexts(list, authors.list.size))
+        assertEquals(emptySet<Any>(), followedMids(api))
         val phone = "13800000006"
         var mid by Preference(MID, "")
         // Logs in through the API and stores the returned mid as the app does after a login, with
         // no login screen involved.
         mid = runBlocking { api.sendCode(phone); api.memLogin(phone, server.lastCode(phone)).data.mid }
+        // The server may already hold follows of this member, so the later checks compare with
+        // these instead of expecting none.
+        val followedBefore = followedMids(api)
 
         row().findViewById<View>(R.id.author_focus).performClick()
         waitFor("the follow") { texts(row()).contains("已关注") }
         // The follow must also be recorded on the server, as isFollow 1 for that author.
         assertEquals(1, runBlocking { api.getMemberList(1) }.data.list.single { it.mid == first.mid }.isFollow)
+        // No other author may be followed along with it, neither on the server nor in the list.
+        assertEquals(followedBefore + first.mid, followedMids(api))
+        assertEquals(expectedRows("已关注"), rowTexts(list, authors.list.size))
 
         // unfollowed on the member page, which announces it as mem_bean
         row().performClick()
@@ -89,5 +131,9 @@
         // The unfollow made on the member page must reach the open list.
         waitFor("the announced unfollow") { texts(row()).contains("+ 关注") }
         assertEquals(0, runBlocking { api.getMemberList(1) }.data.list.single { it.mid == first.mid }.isFollow)
+        // The server is back to the follows from before, with no other author touched.
+        assertEquals(followedBefore, followedMids(api))
+        // The event must leave the other rows alone. The wait above covers the first row's button.
+        assertEquals(expectedRows("+ 关注").drop(1), rowTexts(list, authors.list.size).drop(1))
     }
 }
